The intimacy feature can say which level a pair has reached, but nothing about how far they are from the next one. A screen that wants to show progress would have to repeat the level limits itself, and the two would drift apart once a limit changes. Callers should be able to get the points still missing to the next level, the progress within the current level as a whole percentage, and a short ready-to-show text such as "Lv3, 220 to Lv4". At the top level there is nothing left to reach, and the text shows just the level. The levels returned today must stay exactly as they are.

Today getIntimacyLevel holds its limits in a local array, 10, 57, 256, 520 and 1314, and adds one to the level for each limit that the value reaches. The result is a bare level number. An intimacy of 257 and one of 519 both come back as 3, although the first pair has only just arrived and the second is one point away from level 4. That difference is what a progress display needs, and the return value drops it.

The limits are also out of reach. Because the array lives inside the method, nothing else can ask where the next level starts. Anyone who wants a progress bar has to copy the five numbers, and a copy goes wrong silently: if one limit is adjusted here, the bar elsewhere fills up at the wrong point while the level still looks right. So the first step is to give the limits one home in the class, as a private constant, and let getIntimacyLevel loop over that. The numbers and the comparison stay the same, so every level comes out as before. The array never leaves the class, so its being technically mutable does no harm.

With the limits shared, the level itself becomes a useful index. Level 3 means that three limits are met, so the entry at index 3, which is 520, is the next one to reach, and the entry at index 2, which is 256, is where the current level began. I therefore build the new answers on getIntimacyLevel and do no second search through the array. That keeps one definition of what a level is, and the missing points and the percentage cannot disagree with it about which side of a limit a value falls on.

I considered changing getIntimacyLevel to return something richer, such as a small object with level and progress together. It is public and returns an int, so that would probably break callers elsewhere in the program for no gain. Separate methods that take the same plain int fit the way this class works, and a caller who only wants the level pays nothing for the rest.

Take 300 as the example. Under the present lines the only thing to be had is level 3. With the new methods the missing points are 520 minus 300, which is 220. The percentage is 44 points into a span of 264, which is 4400 divided by 264, or 16 after integer division. The text reads "Lv3, 220 to Lv4". The level for 300 is still 3.

The top level needs its own rule, because at 1314 all five limits are met and index 5 lies past the end of the array. Both number methods check for that before they touch the array. The missing points become 0 and the percentage becomes 100, which lets a bar show as full. The text then says only "Lv5", since naming a sixth level would promise something that does not exist. Zero missing points can only mean the top: below it the next limit is by definition not reached yet, so at least one point is always missing. The text method can safely use that zero as its signal.

At the low end, level 0 has no earlier limit, so its span starts at 0 and runs to 10. An intimacy of 4 gives 40 percent and 6 missing points. Negative values already give level 0 from the loop, and I would rather not have them produce a negative percentage or a gap larger than the first level. Both number methods treat them as 0, so the percentage is 0 and 10 points are missing. This also avoids an int overflow when a very negative value is subtracted from the limit.

Rounding matters for a bar. Integer division rounds down, so 519 gives 26300 divided by 264, which is 99, and 100 is only ever shown at the top level. Rounding to the nearest would show a full bar one point before the level changes, which looks like a bug to the user. The products stay small, because below the top the value is under 1314, so int arithmetic is enough.

The text method goes beside the VIP badge text, which also turns a level number into a short label. The comment at the head of the file needs care too: it says that the class has no fields and that the methods do not call one another. Both statements stop being true, so it has to name the one constant and the calls among the intimacy methods, and mention progress among the topics.

A test should pin the levels on both sides of every limit, such as 9 and 10 or 1313 and 1314, to show that moving the array changed nothing. For the new answers I would check 300 in all three forms, 256 for a percentage of 0 right at the start of a level, 519 for 99, a negative value, and 1314 plus something well above it for 0, 100 and "Lv5". None of this depends on the clock or the locale, so plain equality checks are enough.

@@ -1,8 +1,9 @@
 /*
  * Formatting and rule helpers for a social feature: compact charm and badge numbers, nickname and
  * notification truncation, relative post and online times, age, conversation keys, per-minute call
- * charges, intimacy levels and gift affordability. The class declares no fields and its methods do
- * not call one another; each takes plain values and returns a string, number or flag. Methods that
+ * charges, intimacy levels and progress, and gift affordability. The only field is the constant
+ * table of intimacy thresholds, and only the intimacy methods call one another; each method takes
+ * plain values and returns a string, number or flag. Methods that
  * read the clock or the default locale and time zone give answers that depend on the moment and
  * the device.
  */
@@ -17,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public class DiaryController {
+
+    /**
+     * Lowest intimacy of levels 1 to 5, in ascending order. The entry at index n is therefore the
+     * value that someone on level n has to reach next.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 57, 256, 520, 1314};
 
     /**
      * Negative charm shows "0". 1500 gives "1.5k" and 2,500,000 gives "2.5m". 999,999 shows
@@ -149,12 +156,34 @@
      * is level 3.
      */
     public int getIntimacyLevel(int intimacy) {
-        int[] levels = {10, 57, 256, 520, 1314};
         int level = 0;
-        for (int threshold : levels) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (intimacy >= threshold) level++;
         }
         return level;
+    }
+
+    /**
+     * Points still missing to the next level, or 0 once the top level is reached. 300 is level 3
+     * and needs 520 - 300 = 220 more. Negative intimacy counts as 0.
+     */
+    public int getIntimacyToNextLevel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacy, 0);
+    }
+
+    /**
+     * Progress within the current level in whole percent. 300 is 44 points into the 264 between
+     * 256 and 520, which gives 16. Rounds down, so 100 appears only at the top level. Negative
+     * intimacy counts as 0.
+     */
+    public int getIntimacyProgressPercent(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        int start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int span = INTIMACY_THRESHOLDS[level] - start;
+        return (Math.max(intimacy, 0) - start) * 100 / span;
     }
 
     /**
@@ -216,6 +245,17 @@
     }
 
     /**
+     * 300 gives "Lv3, 220 to Lv4". At the top level nothing is missing, so 1314 and above give
+     * just "Lv5".
+     */
+    public String buildIntimacyProgressLabel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        int missing = getIntimacyToNextLevel(intimacy);
+        if (missing == 0) return "Lv" + level;
+        return "Lv" + level + ", " + missing + " to Lv" + (level + 1);
+    }
+
+    /**
      * Whole minutes since last online. Under 10, or a future time, counts as online. 125 gives
      * "Active 2 h ago", and a day or more gives "Offline".
      */
